The row binding for video comments is harder to follow than it needs to be. The reply list is fetched from the item three times. The show/hide decision is spread over two if/else blocks. The nested reply setup sits in a misindented block at the end of `convert`. Every bind also creates two fresh do-nothing click listeners.

Please tidy this so the row binding reads as a short sequence of steps. Behaviour must stay exactly as it is:
- the same visibility rules
- a fresh nested adapter per row
- listeners only when replies exist

This should make later work on reply clicks safer.

Today `convert` first fills the text fields in one chained call and then sets the praise state in a separate call, which is fine. Then comes the second-level part. It asks `item.getSecondComments()` twice inside an if that only sets `showSecondComment` to true. It asks a third time to fill `list`. Then it runs an if/else whose only job is to pick `View.VISIBLE` or `View.GONE`.

After that, a block indented four spaces deeper than its surroundings creates a new `CommentAdapter` and hands it the list. Inside an if, it attaches two anonymous listeners whose bodies are empty. Each bind of each row therefore allocates two listener objects that do nothing and capture nothing except the adapter instance.

None of this is wrong in effect, but it hides the shape of the method. A reader has to check that the three getter calls return the same thing. They have to confirm that the if and the if/else encode one boolean. They also have to work out whether the odd indentation means a missing brace.

The listener bodies are the spot a maintainer will most likely fill in next, when reply taps are wired up. With the current layout, that future change would be buried in the middle of the row binding.

My plan is to read `item.getSecondComments()` once into `list` and derive `showSecondComment` directly as `list != null && list.size() > 0`. That is exactly the condition the old if tested, written as one expression. I will pass the same boolean through a conditional expression to `setVisibility`.

The nested adapter setup and listener attachment move into a private `bindSecondComments(CommentListView, List, boolean)` method. That leaves `convert` as a short read of what a row consists of. The helper keeps the existing order: a new adapter, `setAdapter`, `setDatas(list)`, `notifyDataSetChanged()`, then the listeners only when `showSecondComment` is true.

For the listeners, I will hold one pair of no-op instances as private final fields next to `mCommentAdapter` and pass those in. They carry no state, so one pair can serve every row, and the per-bind allocation goes away. When real handling arrives, the placeholder bodies will stand in one obvious place.

I considered going further and caching one `CommentAdapter` per row or reusing it across binds. I will not do that. The existing comment stresses that a fresh adapter is created on every bind so a recycled view never keeps another row's replies, and changing that would alter behaviour.

I also keep the `mCommentAdapter` field and keep assigning it in the helper. Its Javadoc says it is reassigned on every bind and only refers to the last bound row's nested adapter, and that stays true. Package-level code could in principle read it, so I leave its name and visibility alone.

The `comment` method and `setUserId` are untouched. The activity constructs the adapter with an activity, the presenter and an empty list, and that constructor does not change.

Edge cases follow the old lines exactly. With a null reply list, the old if never entered its body, so `showSecondComment` stayed false. The new expression short-circuits on `list != null` and also yields false.

With an empty list, the old `size() > 0` check failed, and the new expression fails the same comparison. In both cases the view goes `GONE`, a new adapter still receives the list (null or empty) through `setDatas`, and no listeners are set.

As before, listeners attached during an earlier bind of a recycled view are not cleared when a row without replies is bound. I am only simplifying, not changing that, so the behaviour is the same. The helper's comment says listeners are attached only when replies exist, and I move the comments that explained the null/empty rule and the fresh adapter so they sit beside the code they describe.

Here are two concrete rows. For an item whose second comments are a list of two entries, the old code:
- set `showSecondComment` to true
- made the list `VISIBLE`
- created a new adapter with two entries
- attached two freshly allocated empty listeners

The new code does the same, except that the listeners are the two shared field instances. For an item whose second comments are null, both versions:
- leave `showSecondComment` false
- set the list `GONE`
- create a new adapter and call `setDatas(null)` and `notifyDataSetChanged()`
- attach nothing

The only other thing the new lines affect is the number of getter calls: one instead of three. `CommentRes` is presumably a plain entity whose getter just returns a field, so that should make no observable difference.

A test, probably a Robolectric-style adapter test, should cover three things:
- Binding rows whose reply list is null, empty, and non-empty yields `GONE`, `GONE` and `VISIBLE` on the `commentList` view.
- The nested adapter after binding holds exactly the row's list.
- Binding a row with replies and then the same holder with a different row shows the second row's replies, confirming a fresh adapter per bind.

It could also check that the item-click listener on two bound rows with replies is the same instance. That instance identity is the one detail that changes.

@@ -31,6 +31,21 @@
        * Reassigned on every bind, so it refers only to the nested adapter of the row bound last.
        */
       CommentAdapter mCommentAdapter;
+
+    /**
+     * Placeholder listeners for the nested reply list. They hold no state, so one pair serves
+     * every row instead of being created anew on each bind.
+     */
+    private final CommentListView.OnItemClickListener mReplyItemClick = new CommentListView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+        }
+    };
+    private final CommentListView.OnItemLongClickListener mReplyItemLongClick = new CommentListView.OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(int position) {
+        }
+    };
     public VideoCommentAdapter(Activity context, VideoDetailPresenter presenter,ArrayList<CommentRes> datas) {
         super(R.layout.item_law_comment, datas);
         this.context=context;
@@ -50,39 +65,29 @@
                 .addOnClickListener(R.id.tv_reply);
         helper.getView(R.id.tv_praise).setSelected(item.isPraise());
         //二级留言
-        boolean showSecondComment = false;
         // Replies are shown only when the list is non-null and has at least one entry. Null and
         // empty both hide the nested list.
-        if (item.getSecondComments() != null && item.getSecondComments().size() > 0) {
-            showSecondComment = true;
+        List<CommentRes.SecondCommentsBean> list = item.getSecondComments();
+        boolean showSecondComment = list != null && list.size() > 0;
+        CommentListView commentListView = helper.getView(R.id.commentList);
+        commentListView.setVisibility(showSecondComment ? View.VISIBLE : View.GONE);
+        bindSecondComments(commentListView, list, showSecondComment);
+    }
+
+    /**
+     * A new CommentAdapter is created on each bind and given this item's reply list even when
+     * the list is hidden. The nested view therefore never keeps the replies of a previous row.
+     * Item click and long-click listeners are attached only when replies exist.
+     */
+    private void bindSecondComments(CommentListView commentListView, List<CommentRes.SecondCommentsBean> list, boolean showSecondComment) {
+        mCommentAdapter = new CommentAdapter(mContext);
+        commentListView.setAdapter(mCommentAdapter);
+        mCommentAdapter.setDatas(list);
+        mCommentAdapter.notifyDataSetChanged();
+        if (showSecondComment) {
+            commentListView.setOnItemClick(mReplyItemClick);
+            commentListView.setOnItemLongClick(mReplyItemLongClick);
         }
-        List<CommentRes.SecondCommentsBean> list = item.getSecondComments();
-        CommentListView commentListView = helper.getView(R.id.commentList);
-        if (showSecondComment) {
-            commentListView.setVisibility(View.VISIBLE);
-        } else {
-            commentListView.setVisibility(View.GONE);
-        }
-        // A new CommentAdapter is created on each bind and given this item's reply list even when
-        // the list is hidden. The nested view therefore never keeps the replies of a previous row.
-        mCommentAdapter=new CommentAdapter(mContext);
-        commentListView.setAdapter(mCommentAdapter);
-
-            mCommentAdapter.setDatas(list);
-            mCommentAdapter.notifyDataSetChanged();
-            // Item click and long-click listeners are attached only when replies exist.
-            if (showSecondComment) {
-                commentListView.setOnItemClick(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                    }
-                });
-                commentListView.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int position) {
-                    }
-                });
-            }
     }
 
     /**
